A link's constraint is probably used as a regular expression (the test suite sets it to something like `p\d`). Today `LinkedItem.isValid()` never looks at it. It only reports a missing id or location and a missing configuration.

A constraint with a syntax error, such as one starting with `*` or with an unclosed group, therefore passes validation. It would be stored as it is and only fail later, when the crawl runs. Validation should report such a constraint as a failure of this link and say what is wrong with the expression. An empty or unset constraint should still count as valid.

`LinkedItem` holds three things: the inherited id and location, a reference to a child `Configuration`, and a constraint kept in a `StringProperty`. Its `isValid()` starts from the failures of `super.isValid()` and adds one of its own when `configuration` is null. Nothing in that method, or anywhere else in the class, examines the constraint. Any text at all in `constraintProperty` yields no failure.

The constraint is not free text. In the program it is set from a text field in the detail panel through a binding, and from a stored column in the database proxy. The test expects values like `p\d`, which is a regular expression. The crawler probably compiles it as a pattern when it follows the link.

That leaves a gap. A user can type an expression with a syntax error, see the configuration validate cleanly, save it, and only learn of the problem when crawling throws a `PatternSyntaxException` somewhere far from the editor. Validation is the place this class already uses to report what is wrong with a link, so the check belongs in `isValid()`.

I considered rejecting bad input in `setConstraint` instead, but that does not fit. The detail panel binds `constraintProperty()` to the text field's text property. Every keystroke flows through the property, and half-typed expressions are invalid most of the time. Throwing there, or refusing the value, would break editing. The database proxy also calls `setConstraint` on load, and a stored bad value should still load so that it can be shown and corrected.

So the setter stays permissive, the same way `setConfiguration` accepts null and leaves the complaint to `isValid()`. I will add a short comment in `setConstraint` saying exactly that, to mirror the existing one in `setConfiguration`.

For the check itself, I will add a private static helper that takes the constraint string. It returns null when the constraint is absent or compiles, and otherwise returns a description of the problem. It compiles with `java.util.regex.Pattern.compile` and catches `PatternSyntaxException`, which means two new imports.

Using the JDK's own pattern compiler means the validation accepts exactly the syntax the crawler will probably accept later. Any hand-written syntax check would drift from it.

The helper builds its message from `getDescription()` and, when `getIndex()` is not negative, the offending position. I deliberately avoid `getMessage()`, because that one is multi-line and repeats the pattern with a caret underneath. That looks poor in a one-line list of validation failures. I build the text with a `StringBuilder` so the position is only appended when the exception actually carries one.

`isValid()` then appends one `FailedValidation` when the helper returns a description. The message is "Link \"<id>\" has an invalid constraint: " followed by that description, which matches the wording of the existing configuration message.

The order of the existing failures stays the same: first those of `LocationItem`, then the missing configuration. The constraint failure comes last, so callers that look at the first entry still get what they get today. I will update the method's comment and Javadoc to mention the new check.

Edge cases come next. A null constraint is common: the no-argument constructor creates the property without a value, and the copy constructor copies whatever the original holds, including null. An empty string is what the bound text field yields when left blank.

Both must count as "no constraint" and produce no failure. The helper returns null for them before compiling anything. An empty pattern would compile anyway, but the explicit check keeps the meaning obvious.

I do not trim the value. A constraint of a single space is a valid expression and may be intentional. Its effect on matching is the crawler's concern, not a syntax problem.

The check reads the current value through `getConstraint()`. A bound property therefore reflects whatever is in the text field at the moment validation runs. A copy made with the copy constructor is validated on its own value, since it holds a separate property.

Here are examples with the new lines. A link with id `next`, a configuration set, and constraint `p\d` validates as before: `Pattern.compile` succeeds, the helper returns null, and the result holds only whatever `super.isValid()` reported.

The same link with constraint `*p` passes today with an empty result list. With the change, compiling throws because the `*` has nothing to repeat. The JDK describes this as a dangling meta character at index 0. The list then contains one entry whose text is "Link \"next\" has an invalid constraint: \"*p\" is not a valid regular expression (Dangling meta character '*' at index 0)".

If that link also lacked a configuration, the list would hold the configuration failure first and the constraint failure second.

Nothing callers rely on changes shape. `getConstraint`, `setConstraint`, `constraintProperty`, the constructors and `isValid`'s signature all stay as they are. The only visible difference is the extra `FailedValidation` for a constraint that does not compile.

I will also update the field and accessor Javadoc to say the constraint is a regular expression and that null or empty means unconstrained. That way the documentation matches what validation now enforces.

A test should cover four cases. A valid constraint and a null constraint give no constraint failure. An empty constraint gives no failure. A constraint such as `*p` gives exactly one extra failure whose text names the link id.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,7 +27,8 @@
   private Configuration configuration;
 
   /**
-   * The constraint to this LinkTreeItem.
+   * The constraint to this LinkTreeItem. It is a regular expression; a null or empty constraint
+   * means the link is not constrained.
    */
   private final StringProperty constraintProperty;
 
@@ -81,9 +84,10 @@
   }
 
   /**
-   * Returns the constraint of this LinkTreeItem.
-   *
-   * @return the constraint of this LinkTreeItem
+   * Returns the constraint of this LinkTreeItem. The value is returned as it was set; it is not
+   * guaranteed to be a valid regular expression, see {@link #isValid()}.
+   *
+   * @return the constraint of this LinkTreeItem, or null if none was set
    */
   public String getConstraint() {
     return constraintProperty.getValue();
@@ -95,6 +99,8 @@
    * @param constraint the new constraint of this LinkTreeItem
    */
   public void setConstraint(String constraint) {
+    // Any text is accepted here, as the property is also edited keystroke by keystroke; a constraint
+    // that is not a valid regular expression is only reported later by isValid().
     this.constraintProperty.setValue(constraint);
   }
 
@@ -119,18 +125,25 @@
   }
 
   /**
-   * Returns a list of all possible validation failures, see AbstractTreeItem
+   * Returns a list of all possible validation failures, see AbstractTreeItem. Besides the checks
+   * of LocationItem, a link must refer to a configuration and, if it has a constraint, that
+   * constraint must be a valid regular expression.
    *
    * @return a list of all possible validation failures
    */
   @Override
   public List<FailedValidation> isValid() {
     // The id and location checks of LocationItem come first (a link without a location cannot be
-    // stored), then the configuration.
+    // stored), then the configuration, then the constraint.
     List<FailedValidation> result = new ArrayList<>(super.isValid());
     if (configuration == null) {
       result.add(new FailedValidation("Link \"" + getId() + "\" is not linked to a configuration."));
     }
+    String constraintProblem = describeConstraintProblem(getConstraint());
+    if (constraintProblem != null) {
+      result.add(new FailedValidation(
+          "Link \"" + getId() + "\" has an invalid constraint: " + constraintProblem));
+    }
     return result;
   }
 
@@ -177,4 +190,31 @@
     return getParent().getKey();
   }
 
+  /**
+   * Checks whether the specified constraint can be compiled as a regular expression.
+   *
+   * <p>A null or empty constraint means that the link is not constrained and is accepted.
+   *
+   * @param constraint the constraint to check
+   * @return a description of why the constraint is not a valid regular expression, or null if it
+   *         is valid or absent
+   */
+  private static String describeConstraintProblem(String constraint) {
+    if (constraint == null || constraint.isEmpty()) {
+      return null;
+    }
+    try {
+      Pattern.compile(constraint);
+      return null;
+    } catch (PatternSyntaxException e) {
+      // getMessage() spans several lines, so only the description and position are used.
+      StringBuilder message = new StringBuilder("\"").append(constraint)
+          .append("\" is not a valid regular expression (").append(e.getDescription());
+      if (e.getIndex() >= 0) {
+        message.append(" at index ").append(e.getIndex());
+      }
+      return message.append(")").toString();
+    }
+  }
+
 }
